After an update the "what's new" dialog lists the whole changelog, every release since the first one. Someone moving from the previous version to the current one has to scroll past entries they saw long ago to find what actually changed. When the app detects a version change from an earlier, known version, the dialog that follows should list only the releases newer than that version. On a first install, or when opened by hand from settings, it should still show everything. If nothing in the changelog is newer, it should show the full list rather than an empty dialog.

Today `check` reads the stored version name from default shared preferences, compares it with the installed `versionName`, and writes the new one back with `commit` when they differ. The stored value is then overwritten and forgotten, even though it says exactly which release the user ran last. `show` takes only an `Activity`, parses the raw changelog in `onShow` into the list the adapter holds, and redraws. Nothing between the two calls carries the old version, so the dialog after an update can only show the full changelog.

The main activity calls `check(this)` and, when it returns true, calls `show(this)`. The settings screen calls `show` with its own activity as a deliberate "view changelog" action. Both use the same one-argument `show`, and I cannot change either caller. So the old version has to get from `check` to the `show` call that follows it without a new parameter at those call sites.

I will keep it in a private static field, `sPendingSinceVersion`. `check` resets it to null on every call. When the version differs, it sets the field to the previously stored value, but only if that value is non-empty. The default is "", which means nothing was ever stored: a first install, where the full changelog is the right thing to show. The one-argument `show` reads the field and clears it at once, then passes the value on. Because it is taken only once, a later `show` from settings in the same process gets the full list, as it does today.

I also considered storing the previous version under a second preference key. That adds persisted state the app does not need, and it changes what is saved on the device. The hand-off happens between two back-to-back calls, so a static field is enough. If the process dies between them, the dialog is not shown anyway. Clearing the field in each `check` before the comparison also covers a caller that got true and then never called `show`. The next `check` returns false and drops the stale value, so a later manual `show` is not filtered by accident.

For callers that want to choose the cut-off themselves, I am adding a public overload `show(Activity, String sinceVersion)`. The one-argument `show` delegates to it. Its contract is simple: null or empty means every entry, and anything else lists only entries whose version is newer, or every entry when none is. The existing signature stays, so both call sites compile unchanged. The settings call keeps getting the full changelog. The main activity's call now gets the filtered list, and that difference is the point of the task.

Filtering happens after parsing. `onShow` now parses into a fresh local list and then calls a new `filterElements`. That method clears the adapter's list and copies in the entries that pass, keeping resource order, before `notifyDataSetChanged`. I filter rather than stopping the parser at the first older `$` entry. That way the result does not depend on the changelog being strictly newest-first. Each entry is judged on its own version, and `parseElements` and its marker handling stay exactly as they are.

Deciding "newer" needs a version comparison, and a plain string comparison is wrong. Under `String.compareTo`, "1.10" sorts before "1.9", so an update from 1.9 to 1.10 would hide the 1.10 entry. The new `compareVersions` splits both names on dots, hyphens and whitespace. It compares each part numerically when both parse as integers and falls back to case-insensitive text comparison otherwise. Missing trailing parts count as "0", so "1.2" and "1.2.0" are equal and neither hides the other. A part too large for an int throws `NumberFormatException` and falls into the text branch, which is acceptable for such odd input. I use `Integer.valueOf(...).compareTo(...)` rather than `Integer.compare` so the code does not depend on a newer platform level.

Here is a concrete case. Suppose the resource has "$ 1.3", "$ 1.2" and "$ 1.1", each with some `*` lines. The stored version is "1.2" and the installed one is "1.3". Today `check` returns true and the dialog lists all three entries. With the new code, `check` still returns true, saves "1.3" and records "1.2". `show` then lists only the 1.3 entry, because 1.3 compared with 1.2 is positive, while 1.2 is equal and 1.1 is smaller. With the same changelog and an empty stored value, the pending version stays null and all three entries are listed, as now. The settings screen lists all three in either case.

A second case is an update from "1.9" to "1.10" with entries "$ 1.10" and "$ 1.9". The parts compare as 1 = 1, then 10 > 9, so 1.10 is newer and is listed, and 1.9 is not. A lexical comparison would have dropped the very entry the user needs.

Edge cases. If no entry is newer than the stored version, the filter would leave the list empty. That can happen on a downgrade or when the changelog was not updated for a release. In that case `filterElements` falls back to the full parsed list, so the dialog never opens empty. An entry whose `$` line carried no text has version "". Its first part "" does not parse, and as text it is smaller than any digit, so it is never counted as newer. Versions are trimmed before splitting, and the parser already trims them. A suffix such as "1.3-beta" compared with "1.3" gives the extra part "beta" against "0" as text, so the beta counts as newer. That is a known rough edge and harmless for ordinary numeric names.

`onShow` could in principle run more than once for the same dialog. Because `filterElements` clears the target list before copying, a second run would rebuild the list rather than duplicate entries. Before, `parseElements` appended straight into the adapter's list, so that protection comes with the change.

Several comments must follow the code. The class header says `show` only parses and redraws. It needs to say that the call after a detected update lists newer entries only and that parsed entries are copied into the adapter's list. The `check` Javadoc needs a sentence about keeping the previous version. The comment above `elements` in `show` no longer holds, because `parseElements` does not fill that list directly. The `onShow` comment changes in the same way. Each new member gets a short Javadoc in the style the file already uses.

A test should pin down `compareVersions` on "1.10" against "1.9", "1.2" against "1.2.0", "2" against "1.9.9", and a text part against a number. It should check `filterElements` with a null and an empty `sinceVersion`, a version that splits the list, and a version newer than every entry, which must give the full list back. For `check`, a stored "1.2" and an installed "1.3" should make the next `show` filtered and the one after it unfiltered. A stored "" should leave `show` unfiltered.

@@ -1,9 +1,11 @@
 /*
  * Shows a "what's new" dialog built from a raw changelog resource. check compares the app's
  * current version name with the one stored in default shared preferences, saves the new one and
- * reports whether it changed, so a caller can decide whether to call show. show builds an
- * AlertDialog around a ListView whose ChangelogAdapter is bound to an empty list. When the dialog
- * appears, parseElements reads the resource line by line into ChangelogElement entries and the
+ * reports whether it changed, so a caller can decide whether to call show. When a version was
+ * stored before, the next show call lists only the entries newer than that version, and any later
+ * call lists them all again. show builds an AlertDialog around a ListView whose ChangelogAdapter is
+ * bound to an empty list. When the dialog appears, parseElements reads the resource line by line
+ * into ChangelogElement entries, the ones to list are copied into the adapter's list and the
  * adapter is told to redraw. Each entry is rendered as version, date, optional information and one
  * sub-row per added or fixed item.
  */
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class ChangelogDialog {
+	/**
+	 * Version name that was stored before the last check reported a change, kept until the next
+	 * show call takes it; null when nothing was stored before or it has already been used.
+	 */
+	private static String sPendingSinceVersion = null;
+	
 	/**
 	 * Plain holder for one parsed changelog entry; a field stays null when the resource has no
 	 * line for it, and the adapter hides the matching views in that case.
@@ -125,7 +133,9 @@
 	 * Returns true when the stored version differs from the installed one, and stores the
 	 * installed one so the next call returns false. On first run the stored value defaults to "",
 	 * so the result is true unless the version lookup also left an empty string. If the lookup
-	 * throws, currentVersion stays "" and that empty value is what gets compared and saved.
+	 * throws, currentVersion stays "" and that empty value is what gets compared and saved. When
+	 * the result is true and a non-empty version was stored before, that version is kept so the
+	 * next show call lists only the entries newer than it.
 	 */
 	public static boolean check(Activity activity) {
 		boolean result = false;
@@ -141,7 +151,16 @@
 			e.printStackTrace();
 		}
 
+		// A version left by an earlier check that was never followed by show is dropped here, so
+		// it cannot limit a dialog opened much later.
+		sPendingSinceVersion = null;
+
 		if (!currentVersion.equals(lastVersion)) {
+			// The version the user ran last tells the following show call which entries are
+			// already known. An empty value means nothing was stored before, and then the full
+			// changelog is shown.
+			sPendingSinceVersion = lastVersion.length() > 0 ? lastVersion : null;
+			
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putString(activity.getString(R.string.pref_last_version), currentVersion);
 			// commit writes synchronously, so the new version is persisted before this method
@@ -154,9 +173,27 @@
 		return result;
 	}
 	
+	/**
+	 * Shows the changelog. Right after check has reported an update from an earlier stored
+	 * version, only the entries newer than that version are listed; any other call lists every
+	 * entry.
+	 */
 	public static void show(final Activity activity) {
-		// Starts empty; the adapter gets this same list, which parseElements fills once the dialog
-		// appears, and is then told of the change.
+		// The version recorded by check is taken once, so a later call, for example from the
+		// settings screen, shows the full changelog again.
+		final String sinceVersion = sPendingSinceVersion;
+		sPendingSinceVersion = null;
+		
+		show(activity, sinceVersion);
+	}
+	
+	/**
+	 * Shows the changelog limited to the entries whose version is newer than sinceVersion. A null
+	 * or empty sinceVersion lists every entry, and so does a limit that would leave nothing.
+	 */
+	public static void show(final Activity activity, final String sinceVersion) {
+		// Starts empty; the adapter gets this same list, which is filled with the parsed entries
+		// that pass the version limit once the dialog appears, and is then told of the change.
 		final List<ChangelogElement> elements = new ArrayList<ChangelogElement>();
 		
 		final ChangelogAdapter adapter = new ChangelogAdapter(activity, R.layout.changelog_item, elements);
@@ -176,12 +213,15 @@
 		
 		AlertDialog dialog = builder.create();
 
-		// Parsing is deferred until the dialog is on screen, then the list the adapter already
-		// holds is filled in place and notifyDataSetChanged makes the ListView draw the new rows.
+		// Parsing is deferred until the dialog is on screen. The entries are parsed into their own
+		// list, the ones to show are copied into the list the adapter already holds, and
+		// notifyDataSetChanged makes the ListView draw the new rows.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				parseElements(activity, elements);
+				final List<ChangelogElement> parsed = new ArrayList<ChangelogElement>();
+				parseElements(activity, parsed);
+				filterElements(parsed, elements, sinceVersion);
 				adapter.notifyDataSetChanged();
 			}
         });
@@ -200,6 +240,61 @@
 			if (subitemText != null) subitemText.setText(text);
 			layout.addView(subitem);
 		}
+	}
+
+	/**
+	 * Replaces the content of target with the entries of source whose version is newer than
+	 * sinceVersion, keeping their order. A null or empty sinceVersion copies every entry, and so
+	 * does a limit that no entry passes, so the dialog is never left empty.
+	 */
+	private static void filterElements(final List<ChangelogElement> source, final List<ChangelogElement> target, final String sinceVersion) {
+		target.clear();
+		
+		if (sinceVersion == null || sinceVersion.trim().length() == 0) {
+			target.addAll(source);
+			return;
+		}
+		
+		// Every entry is judged on its own version, so the result does not depend on the order
+		// of the "$" lines in the resource.
+		for (ChangelogElement element : source) {
+			if (element.version != null && compareVersions(element.version, sinceVersion) > 0) {
+				target.add(element);
+			}
+		}
+		
+		if (target.isEmpty()) {
+			target.addAll(source);
+		}
+	}
+
+	/**
+	 * Compares two version names part by part, splitting on dots, hyphens and spaces. Parts that
+	 * are both whole numbers are compared as numbers, so "1.10" is newer than "1.9"; other parts
+	 * are compared as text, ignoring case. Missing trailing parts count as "0", so "1.2" equals
+	 * "1.2.0". Returns a negative number, zero or a positive number as first is older than, equal
+	 * to or newer than second.
+	 */
+	private static int compareVersions(final String first, final String second) {
+		String[] firstParts = first.trim().split("[.\\-\\s]+");
+		String[] secondParts = second.trim().split("[.\\-\\s]+");
+		int count = Math.max(firstParts.length, secondParts.length);
+		
+		for (int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result;
+			
+			try {
+				result = Integer.valueOf(Integer.parseInt(firstPart)).compareTo(Integer.parseInt(secondPart));
+			} catch (NumberFormatException e) {
+				result = firstPart.compareToIgnoreCase(secondPart);
+			}
+			
+			if (result != 0) return result;
+		}
+		
+		return 0;
 	}
 
 	/**
